When a repair fails partway, the user only sees "Abortando la reparación" and the exception. Nothing says which version was being replayed, which step failed, or which versions were already reinstalled. Because versions are replayed in order and each one overwrites files, a failed run can leave the installation half repaired. The user cannot tell how far it got. A successful run does not say what it covered either. The details panel should record each version as it completes. On failure it should say where the repair stopped and list the repaired and unrepaired versions. On success it should list the versions that were repaired.

Today `process` reads the installed versions and then runs the same sequence for each one: download the module files, run the operations, unpack, delete the downloads and run the post-unpack operations. Each step is announced with `establecerTexto`. After the loop it configures the installation and calls `finalizar("Reparación finalizada")`. The whole body sits in one `try`, and the `catch (Throwable t)` does two things: it calls `establecerTexto("Abortando la reparación", t)` and then deletes the downloaded files.

The catch has no information to report. The loop variable `version` and the local `versionCompleta` are out of scope there. Nothing records which versions finished, and nothing remembers which step was running. The status text is replaced by the abort message, so the last step shown is lost as well. With three installed versions, a failure while unpacking the second gives exactly the same message as a failure while downloading the first. Those two outcomes leave the installation in very different states: in the first case version 0 has already been fully reinstalled into FUNDEWEB_HOME. On success the only output is "Reparación finalizada", which says nothing about which versions were replayed.

I want to record progress as the run goes, not rebuild it in the catch. I add two fields. `versionesReparadas` collects each version once its last step, `ejecutarOperacionesDespuesDescomprimir`, and the following `resetBarraProgresoParciales` have both returned. `pasoEnCurso` remembers the last step that was started. To keep `pasoEnCurso` current, the step announcements in the loop, and the configuration announcement after it, go through a small `iniciarPaso` helper. It stores the text and then calls `establecerTexto` with the same string, so the status line the user sees is unchanged.

Deleting the downloads has never had a status text of its own. Adding one would change what the user sees during a normal run, so I leave the screen alone there. I only set `pasoEnCurso` before `borrarFicherosDescargados`. Without that, a failure while deleting would be blamed on the unpacking step.

I could have kept the version in the existing `versionEnCurso` field and read it in the catch. But that field exists so that `descomprimeWorkspaces` picks the right workspace folder, and I don't want reporting to depend on it. Every step text I store inside the loop already contains the complete version string, so the step alone tells where the run stopped, including when configuration is what failed. `versionEnCurso` is untouched.

The list of versions has to be visible in the catch so it can report what was left undone. I declare `versiones` before the `try` as an empty list and assign the result of `getVersionesInstaladas()` inside it. If reading the versions fails, the list is still empty and `pasoEnCurso` is still null. The report then says the repair stopped before any version was repaired, which is the truth. Both fields are also reset at the start of `process`, so a report can never mix state from an earlier call, even though a thread instance is probably run only once.

The failure report is built in `informarInterrupcion`. It takes the versions, copies them, removes the repaired ones to get the pending ones, and writes one block to the details panel: where the run was interrupted, the repaired versions and the unrepaired versions. I call it after the existing `establecerTexto("Abortando la reparación", t)`, so the abort text and its exception handling stay as they are. I call it before `borrarFicherosDescargados()`. The method only builds a string and hands it to `addTextoPanelDetalle`, which the constructor already uses in the same way, so it is unlikely to throw and stop the cleanup. Deleting first would risk losing the report if deletion itself throws, which can already happen today.

The full version name, `getVersionPadre() + "." + version`, is now needed in the loop, in the success summary and in the failure report. I move it into `getVersionCompleta`. `describirVersiones` joins the full names with commas and returns "ninguna" for an empty list, so neither report shows raw short versions or a bare "[]".

Each completed version also writes a line "Versión X reparada" to the details panel as soon as it finishes. The user can follow progress there even while a later version is still downloading. On success, a summary "Versiones reparadas: ..." is written after `configuraInstalacion` returns and before `finalizar`. The text passed to `finalizar` stays "Reparación finalizada".

Here is an example with version parent "7.0", installed versions 0, 1 and 2, and a failure while unpacking version 1. Today the screen shows "Abortando la reparación" with the exception, and nothing more. Afterwards the details panel shows "Versión 7.0.0 reparada", then "Reparación interrumpida durante: Desempaquetando versión: 7.0.1", then "Versiones reparadas: 7.0.0" and "Versiones sin reparar: 7.0.1, 7.0.2". A second example is a clean run with the same versions. It adds three per-version lines, then "Versiones reparadas: 7.0.0, 7.0.1, 7.0.2", before the usual final message.

If configuration fails after all versions are done, the report says it was interrupted during "Configuramos entorno - sustituyendo patrones". It lists all three versions as repaired and the unrepaired list as "ninguna". That is accurate: the files are back, but the patterns were not substituted. If there are no installed versions, the success summary says "ninguna", which shows the user that nothing was replayed, something that is silent today.

The rest of the flow does not change. The step order, the progress bar maximum, the targets chosen for version 0 and for the other versions, the cleanup in the catch and the constructor are all as before. The callers, which build the thread from a module list and run it, work without changes.

A test should make a chosen step fail for the second of several versions. It should check that the details text names that step and version, lists only the first version as repaired and lists the rest as unrepaired. A successful run should produce one line per version and the summary. A failure in `getVersionesInstaladas` should give the "before any version" wording with both lists reported as "ninguna".

@@ -5,7 +5,9 @@
  * Version "0" goes to FUNDEWEB_HOME and every other version to the installation path. The field
  * versionEnCurso is shared between process and the descomprimeWorkspaces override, so the
  * workspace folder follows the version being processed. Any failure stops the remaining versions,
- * skips configuration and removes the downloaded files.
+ * skips configuration and removes the downloaded files. The details panel gets a line per
+ * repaired version; on failure it also gets the step where the repair stopped and the lists of
+ * repaired and unrepaired versions, and on success the list of repaired versions.
  */
 package org.um.atica.fundeweb.threads;
 
@@ -34,6 +36,12 @@
 
 	private String versionEnCurso;
 
+	/** Versiones cuyos ficheros ya se han vuelto a instalar en esta reparacion */
+	private final List<String> versionesReparadas = new ArrayList<String>();
+
+	/** Ultimo paso iniciado, para indicar donde se detuvo la reparacion si falla */
+	private String pasoEnCurso;
+
 	public ThreadReparacion(String rutaFTP, List<String> modulos) {
 		super(rutaFTP);
 		this.modulos = modulos;
@@ -61,8 +69,11 @@
 		// Workspaces are reread before the loop because descomprimeWorkspaces takes them from the
 		// context rather than from this method.
 		GlobalContextHelper.putWorkspaces(EntornoUtil.getWorkspaces());
+		versionesReparadas.clear();
+		pasoEnCurso = null;
+		List<String> versiones = new ArrayList<String>();
 		try {
-			List<String> versiones = getVersionesInstaladas();
+			versiones = getVersionesInstaladas();
 			// Per version the bar gets two units per module plus one; for 3 versions and 2 modules
 			// the maximum is 3 * (2 * 2 + 1) = 15.
 			ControladorVisual.getInstance().getBarraInstalacionTotal().setMaximum(versiones.size() * (modulos.size() * 2 + 1));
@@ -72,26 +83,79 @@
 				versionEnCurso = version;
 				// la version 0 se instala en FUNDEWEB_HOME y las actualizaciones en la instalacion
 				String destino = "0".equals(version) ? GlobalContextHelper.getFundeWebHome() : GlobalContextHelper.getRutaInstalacion();
-				String versionCompleta = GlobalContextHelper.getVersionPadre() + "." + version;
-				establecerTexto("Descargando versión: " + versionCompleta);
+				String versionCompleta = getVersionCompleta(version);
+				iniciarPaso("Descargando versión: " + versionCompleta);
 				descargaFicheros(getControladorFTP().obtenerFicherosReparacion(getRutaOrigenLocal(), modulos, version), destino);
 				resetBarraProgresoParciales();
-				establecerTexto("Ejecutando las operaciones de " + versionCompleta);
+				iniciarPaso("Ejecutando las operaciones de " + versionCompleta);
 				ejecutarOperaciones(destino);
-				establecerTexto("Desempaquetando versión: " + versionCompleta);
+				iniciarPaso("Desempaquetando versión: " + versionCompleta);
 				descomprimeFicheros(Constantes.MAX_THREAD_DESCOMPRESION, destino);
+				pasoEnCurso = "Borrando los ficheros descargados de " + versionCompleta;
 				borrarFicherosDescargados();
-				establecerTexto("Ejecutando las operaciones de despues de la descompresion " + versionCompleta);
+				iniciarPaso("Ejecutando las operaciones de despues de la descompresion " + versionCompleta);
 				ejecutarOperacionesDespuesDescomprimir();
 				resetBarraProgresoParciales();
+				versionesReparadas.add(version);
+				ControladorVisual.getInstance().addTextoPanelDetalle("Versión " + versionCompleta + " reparada\n");
 			}
-			establecerTexto("Configuramos entorno - sustituyendo patrones");
+			iniciarPaso("Configuramos entorno - sustituyendo patrones");
 			ConfiguradorUtil.getInstance().configuraInstalacion(getEventListener());
+			ControladorVisual.getInstance().addTextoPanelDetalle(
+					"Versiones reparadas: " + describirVersiones(versionesReparadas) + "\n");
 			finalizar("Reparación finalizada");
 		} catch (Throwable t) {
 			establecerTexto("Abortando la reparación", t);
+			informarInterrupcion(versiones);
 			borrarFicherosDescargados();
 		}
+	}
+
+	/**
+	 * Muestra el texto del paso y lo recuerda para poder indicar donde se detuvo la reparacion.
+	 */
+	private void iniciarPaso(String texto) {
+		pasoEnCurso = texto;
+		establecerTexto(texto);
+	}
+
+	private String getVersionCompleta(String version) {
+		return GlobalContextHelper.getVersionPadre() + "." + version;
+	}
+
+	/**
+	 * Devuelve las versiones completas separadas por comas, o "ninguna" si la lista esta vacia.
+	 */
+	private String describirVersiones(List<String> versiones) {
+		if (versiones.isEmpty()) {
+			return "ninguna";
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String version : versiones) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(getVersionCompleta(version));
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Deja en el panel de detalle donde se detuvo la reparacion y que versiones quedaron
+	 * reinstaladas y cuales no, ya que la instalacion puede quedar a medio reparar.
+	 */
+	private void informarInterrupcion(List<String> versiones) {
+		StringBuilder detalle = new StringBuilder("Reparación interrumpida");
+		if (pasoEnCurso != null) {
+			detalle.append(" durante: ").append(pasoEnCurso);
+		} else {
+			detalle.append(" antes de reparar ninguna versión");
+		}
+		List<String> pendientes = new ArrayList<String>(versiones);
+		pendientes.removeAll(versionesReparadas);
+		detalle.append("\nVersiones reparadas: ").append(describirVersiones(versionesReparadas));
+		detalle.append("\nVersiones sin reparar: ").append(describirVersiones(pendientes)).append("\n");
+		ControladorVisual.getInstance().addTextoPanelDetalle(detalle.toString());
 	}
 
 	@Override
